A read-only prescaler peripheral item that takes its text from the CPU's matching resources loses that text on a general update whenever more than one resource matches, even if the one it shows is still among them. It should keep its present text as long as that resource still matches, so a valid selection isn't blanked. One match still fills the text, and no valid match still empties it.

The text of a read-only item comes from the target CPU. When it is not derived from the father item, the code asks MainCpu.getRes for the resources allowed by FAccess and FNotAccess and looks only at how many come back. Exactly one is taken as the text; any other count ends in setText(""). The text the item already holds is never considered, so two quite different situations look the same: nothing valid is selected, and something valid is selected but has company.

With one match there is nothing to choose, and with none there is nothing to show, so both of those results are right as they stand. With several matches the code cannot pick a resource by itself, but it does not need to if the item already names one of them. If the list is "A" and "B" and the text is "B", the present lines give "". The new lines find "B" in the list and keep it. If the text is "C" with the same list, both give "", because "C" is no longer permitted by the access sets.

I considered simply taking the first entry when several match. That would always fill the field, but it would present an arbitrary resource as if it were the determined one, and it could replace a valid "B" with "A". Skipping setText when the count is above one would be shorter, yet it would leave a stale "C" in place after the access sets change, which can happen because FAccess follows the prescaler periphery type. Checking membership avoids both: the item never gains a guess and never keeps a text the CPU does not offer. I put the choice in a small private method, so the caller makes one setText call with the outcome.

The single-match test stays first, so a sole resource still replaces whatever text was there. The comparison is exact, since the texts this path fills in come straight from the same kind of list. Calling equals on the list entry means an unset current text simply fails to match. An empty current text finds no resource name and stays empty, so an item that has never had a selection still shows nothing when the choice is ambiguous. The class comment and the comment at this spot both describe only the single-match rule, so they need to mention the kept text too. The timing items that check FPrescalerPeripheryType against pptAD read a field this does not touch.

A test should run a general update on a read-only item without a father and pin down four cases: one match replaces a different text, no match clears it, several matches including the current text keep it, and several matches without it clear it. A current text that sits second in the list is worth using for the third case, because it separates keeping the selection from taking the first entry. Whether anything else relies on the text being blanked for an ambiguous list still has to be checked; I expect probably not, since an emptied field carries no information about why it is empty.

@@ -2,7 +2,8 @@
  * Peripheral item tied to a prescaler periphery type, whose row in PRSC_PRPH_ITEM_PPT_2_ACCESS
  * becomes FAccess. It can be linked to an AD resolution item. When read-only, itemChanged takes
  * its text from the target CPU: either the child of the father item's text, or the only resource
- * matching the access sets. A change to the linked AD resolution item sets the timing check flag
+ * matching the access sets; with several matches, a text that is still one of them is kept. A
+ * change to the linked AD resolution item sets the timing check flag
  * on the owning bean. The type is stored by name, and the AD resolution link is stored with the
  * other links.
  */
@@ -86,12 +87,9 @@
           List = MainCpu.getRes(FAccess, FNotAccess, null);
           try
           {
-            // Text is set only when exactly one resource matches; zero or several matches leave it
-            // empty.
-            if ((List.count() == 1))
-                setText(List.get(0));
-            else
-                setText("");
+            // A single match is taken over; with several matches only a text that is still one of
+            // them survives, otherwise the text is emptied.
+            setText(selectResText(List));
           }
           finally
           {
@@ -103,6 +101,26 @@
       if (Item != null && Item == FADresolution)
         Beans.getBeanFromItem(this).setCheckTimingFlag(true);
     }
+  }
+
+  /*
+   * Chooses the text of a read-only item from the resources matching its access sets: the only
+   * match, or the current text if it is one of several matches, or an empty text.
+   */
+  private String selectResText(TStringList List)
+  {
+    String Current = null;
+
+    if (List.count() == 1)
+      return List.get(0);
+
+    Current = getText();
+    for (int i = 0; i < List.count(); i++)
+    {
+      if (List.get(i).equals(Current))
+        return Current;
+    }
+    return "";
   }
 
   public void loadItem(TAbstractStorage Strg)
